When this screen is opened with an "Id" outside 1 to 4, it still appears with no request-specific title or message. Its yes button opens the confirmation alert without any request chosen. An unknown request should close the screen instead of offering to confirm an undefined action.

onCreate reads the "Id" extra with a default of 1 and walks an if/else-if chain for ids 1 to 4. Each branch sets the header text and copies the id into alert.requestType. There is no final branch. An id such as 0 or 5 skips every case. The toolbar title and warning text keep whatever the layout holds, and requestType keeps whatever value MDMAlert starts with, probably 0. The yes listener is still attached afterwards, so a tap sets source to 4 and shows the alert for a request that was never chosen. The comment above the chain describes this as "untouched" but never treats it as a problem.

One fix the comment suggests is to treat unknown ids like a missing extra and fall back to the lock request. I reject that. The caller meant some other request, and quietly turning it into a lock confirmation is worse than showing nothing. Disabling the yes button instead would leave a blank, meaningless screen. Closing the screen is the honest result. So I add a final else that calls finish() and returns before the yes and footer listeners are attached. The overridden finish() still plays the left transition, so leaving looks the same as pressing back.

The only other change is the comment, which has to say that out-of-range ids now close the screen. Ids 1 to 4 and the missing-extra default of 1 behave exactly as before. The return comes after the back button and alert setup, which is harmless because the activity is already finishing. MDMAlert casts its context to this class. That cast only matters when the alert is shown, and for an unknown id it never can be now.

Some examples. With Id 3, the header still shows the clear-passcode texts and requestType is 3, unchanged. With Id 5, the current code shows the screen with layout text, and a tap on yes opens the alert with the default requestType. Under the new code, the activity finishes inside onCreate and the yes button is never wired. A test should start the screen with Id 5 and assert that it is finishing. It should also check that Id 4 still sets requestType to 4.

@@ -79,8 +79,8 @@
         prefs = new MyPrefs(getApplicationContext());
         Intent intent = getIntent();
         // A missing extra defaults to 1, so the screen falls back to the lock request. An id
-        // outside 1 to 4 matches no branch and leaves both the header text and the alert's
-        // requestType untouched.
+        // outside 1 to 4 names no known request, so the screen closes instead of offering to
+        // confirm an alert whose requestType was never chosen.
         requestId = intent.getIntExtra("Id", 1);
         if(requestId == 1)
         {
@@ -103,6 +103,13 @@
 
             showHeader(getResources().getString(R.string.wipe_dev), getResources().getString(R.string.wipe_dev_msg));
             alert.requestType = 4;
+        }
+        else
+        {
+            // Unknown request: leave before the yes button can show an alert with no request
+            // type, and before the rest of the screen is wired up.
+            finish();
+            return;
         }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
